When the remote config fetch succeeds but returns no auth key, initRemoteConfig calls neither onRemoteConfigLoad nor onError. Callers that wait on the callback to keep loading config are left hanging. A key stored by an earlier fetch should still be usable then. When no key is available at all, the caller should get an error callback instead of silence.

The success branch of initRemoteConfig reads "auth_key" from remote config. Only when it is non-empty does it store the key, derive the encrypted identifier with getEncryptUuid and fire onRemoteConfigLoad. The comment there already admits the gap: a successful fetch without a key calls neither onRemoteConfigLoad nor onError. The else branch handles only a failed fetch. An empty "auth_key" is quite possible, for example when the parameter is missing for this app or is briefly unpublished. In that case the listener never hears back. ConfigHelper uses this callback to continue loading config, so that path simply stops.

There are two cases, and I want them handled differently. In the first, an earlier fetch already stored a key under UNIQUE_KEY. setUniqueKey never writes an empty value, so a non-empty string read there with a null default is a real key. This fetch adds nothing new, so the stored key should simply be reused: run getEncryptUuid and report success. In the second, nothing was ever stored, and the right answer is onError with its own message. I considered letting getEncryptUuid fall back to getDefaultUniqueKey, since getUniqueKey already does that. I am avoiding it because ConfigHelper only calls initRemoteConfig again while getUuidEncrypt is empty. If an encrypted value derived from the default key were persisted, the app would never retry for the real key. An error leaves the stored encrypted value empty, so a later start tries again.

For the presence check I need a small private helper next to getUniqueKey. getUniqueKey itself cannot tell "stored" from "default" because it substitutes the default. The helper reads UNIQUE_KEY with a null default and tests it with TextUtils.isEmpty, matching the rest of the file. The helper must not call getUniqueKey. The comments around the callbacks need rewording, because "only a failed fetch reaches onError" stops being true. The failed-fetch message "initRemoteConfig : loading failed" stays exactly as it is, so anything matching on it is unaffected. The case of a null context inside the success branch is outside this change and still calls nothing.

Example one: the fetch succeeds, "auth_key" is empty, and an earlier run stored "k1". Today nothing is called and the stored encrypted value is left as it was. With the new lines, getEncryptUuid runs with "k1". Because ARC4 is deterministic, it rewrites the same hex value, and onRemoteConfigLoad fires. Example two: the same fetch on a fresh install with no stored key. Today there is silence. With the new lines, onError receives an Exception with message "initRemoteConfig : auth key missing", and UNIQUE_UUID_ENCRYPT stays null. The path where a key does arrive behaves as before.

A test should stub a successful fetch with an empty "auth_key" and cover both cases. With a pre-seeded UNIQUE_KEY it should assert that onRemoteConfigLoad is called and that getUuidEncrypt is non-null. With no seeded key it should assert that onError receives the new message and that getUuidEncrypt stays null.

@@ -86,6 +86,14 @@
         return ConfigPreferences.getSharedPreference(context).getString(UNIQUE_KEY, getDefaultUniqueKey());
     }
 
+    private static boolean hasStoredUniqueKey(Context context) {
+        // True only for a key saved by an earlier fetch; the default key does not count, since
+        // setUniqueKey never stores an empty value.
+        if (context == null) return false;
+        String storedKey = ConfigPreferences.getSharedPreference(context).getString(UNIQUE_KEY, null);
+        return !TextUtils.isEmpty(storedKey);
+    }
+
     private static String getUuid(Context context) {
         // Example result: a 36-character UUID, a colon and 32 hex digits from the 16-byte MD5, 69
         // characters in all. If the MD5 comes back empty, the plain UUID is returned but not
@@ -144,18 +152,27 @@
                                     ConfigManager.getInstance().getNetworkLimitProperty(true);
                                 }
 
-                                // The success callback fires only when an auth key arrived; a
-                                // successful fetch without one calls neither onRemoteConfigLoad
-                                // nor onError.
+                                // The success callback fires when an auth key arrived or when a
+                                // key stored by an earlier fetch can be reused; a successful
+                                // fetch with neither reports onError, so callers never wait.
                                 if (!TextUtils.isEmpty(authKey)) {
                                     applyUniqueKey(context, authKey);
                                     getEncryptUuid(context);
                                     if (onRemoteConfigLoad != null) onRemoteConfigLoad.onRemoteConfigLoad();
+                                } else if (hasStoredUniqueKey(context)) {
+                                    // No key in this fetch: keep the stored one and derive the
+                                    // encrypted identifier from it.
+                                    getEncryptUuid(context);
+                                    if (onRemoteConfigLoad != null) onRemoteConfigLoad.onRemoteConfigLoad();
+                                } else {
+                                    // Nothing is stored, so no encrypted identifier is written
+                                    // and a later call can try again.
+                                    if (onRemoteConfigLoad != null) onRemoteConfigLoad.onError(new Exception("initRemoteConfig : auth key missing"));
                                 }
                             }
 
                         } else {
-                            // Only a failed fetch reaches onError.
+                            // A failed fetch always reaches onError.
                             if (onRemoteConfigLoad != null) onRemoteConfigLoad.onError(new Exception("initRemoteConfig : loading failed"));
                         }
                     }
